Partly cloudy codes all look like plain overcast. Codes 101 to 104, which sit next to the clear-day code 100, and codes 151 to 153, which sit next to the clear-night code 150, all map to the bare cloud outline. That cloud is also the base of the rain, snow and thunder icons. So a user cannot tell "mostly clear with some cloud" from a fully clouded sky, or day from night.

These codes should show a small sun (day) or crescent moon (night) peeking out from behind the upper right of the cloud, with the covered part hidden. Every other code should draw exactly as it does today. `iconType` should keep its current values.

The constructor parses the code and maps it to one of nine icon types in a single chained conditional. `n == 100` gives 0, the sun. `n == 150` gives 1, the crescent. The group `n >= 101 && n <= 104 || n >= 151 && n <= 153` gives 2. In `draw()`, every type from 2 to 5 first strokes the closed cloud outline built in `path2`. Types 3, 4 and 5 then add rain strokes, snow marks or a bolt underneath. Type 2 adds nothing. So a partly cloudy day, a partly cloudy night and any other code that lands on 2 all render as the same bare cloud.

The information is already in the code that was parsed: the 10x codes sit beside the clear-day code and the 15x codes beside the clear-night code. The constructor throws it away when it collapses both ranges into type 2. The gap is in the mapping and in the drawing, not in the callers. The home clock view just builds an `IconDrawable` from `report.weatherIcon` and draws it.

The first design question is how to carry the extra information. The obvious move, inventing new type numbers for "cloud with sun" and "cloud with moon", is the wrong one. `iconType` is a public final field, so something elsewhere may well read it. The drawing also relies on `type >= 2 && type <= 5` to share the cloud. Renumbering would shift the meaning of existing values, or force awkward numbers like 9 and 10 into that range check. Instead I keep `iconType` exactly as computed today and add a separate private final field for the backdrop. It holds one of three small private constants: none, sun or moon. The constructor sets it next to the type: sun for 101 to 104, moon for 151 to 153, none otherwise. The catch branch leaves it at none, just as it sends any non-numeric string to type 8.

The second question is how to draw a body "behind" a cloud that is only stroked, never filled. With a stroke-only style, a sun drawn under the cloud would show straight through it. There are three options. I could place the sun and its rays by hand so that nothing touches the cloud, but that means picking individual rays and is fragile if the cloud shape ever changes. I could shrink and move the cloud for these codes, but then the partly cloudy cloud would no longer match the rain and snow clouds. The third option is to clip: save the canvas, clip out the interior of `path2`, draw the small body, then restore before stroking the cloud. This hides exactly the part that lies inside the cloud. The cloud outline is then drawn on top, so the half of any sun stroke that reaches the edge is covered by the cloud's own stroke. I take the clip.

For the clip I use `canvas.clipPath(path2, Region.Op.DIFFERENCE)`. `clipOutPath` would be neater, but it only exists from API 26 on, and I would rather not raise the floor for a drawable. `DIFFERENCE` is one of the two ops newer platforms still accept in `clipPath`, so this works across versions. It needs an import of `android.graphics.Region`. `path2` already ends in `close()`, so its default winding fill region is the cloud interior, which is what should be excluded. The clip gets its own `canvas.save()` and `restoreToCount`, so it is gone before the cloud is stroked. It is also nested inside the outer save that `draw()` already restores at the end, so nothing leaks to the caller.

Drawing a smaller sun and a smaller moon means the full-size shapes would otherwise be written twice. So I move them into two private static helpers. The first strokes a circle at a given center and radius, plus eight rays at 45 degree steps between two distances. The second appends the crescent outline to a `Path`, laid out around a center and multiplied by a scale. Type 0 calls the sun helper with center (12, 12), radius 4 and rays 7 to 9. Type 1 calls the moon helper with center (12, 12) and scale 1.

The refactor has to keep the existing icons pixel-identical, so I check the arithmetic. In the sun helper, the ray endpoints are computed as `cx + (rayStart * cos)` and `cx + (cos * rayEnd)`, which are the same float operations as the old `center + (7.0f * cos)` and `center + (cos * 9.0f)`. The circle is drawn before the rays, as before. In the moon helper, every coordinate is the old one written as an offset from (12, 12) times the scale. At scale 1 the path goes from (16, 3) via (4, 2), (1, 18) to (12, 21), then via (16, 22), (20, 19) to (21, 15), then via (13, 18), (9, 8) back to (16, 3), which are the old control points. The old comment about ray 2 running from (12, 19) to (12, 21) moves onto the helper and stays true for the full-size sun.

Next is where the small body goes. The cloud's left bump peaks around y 2.75 near x 11 and falls to the cusp at (18, 8). The right lobe starts there and its top stays around y 8 to 9 between x 19 and 22. The free corner is the upper right. I put the sun at (18.5, 5.5) with radius 2.5 and rays from 4 to 5. Its lower left overlaps the bump near (17.2, 6.1) and is clipped. The downward ray, from (18.5, 9.5) to (18.5, 10.5), and the leftward ray both fall inside the cloud and disappear. The rightward ray ends at x 23.5 and the upward ray at y 0.5, so even with round caps the visible strokes stay about inside the 24-unit grid. The moon uses center (18.5, 5.0) and scale 0.35, which spans roughly y 1.85 to 8.5. Its lower tip sinks behind the cloud, which is the peeking effect wanted.

Here are two concrete inputs. For "101" today, `iconType` is 2 and on 48 by 48 bounds the canvas shows only the cloud outline. With the new lines, `iconType` is still 2. The canvas shows the same cloud plus the visible part of a circle centered at design point (18.5, 5.5). After the width/24 scale, that point sits 37 pixels from the left and 11 from the top, with a radius of 5 pixels, and its upper and right rays show. For "151" it is the same cloud with a small crescent in the same corner instead. For "100", "303" or "350", nothing changes: types 0, 5 and 3, no backdrop, the same calls as today.

Some edge cases. "105" is not in any range in the chain, so it still falls to 8 and gets no backdrop, because the backdrop is only set for the same ranges that produce type 2. Non-numeric strings hit the catch and keep type 8 with no backdrop. Because every stroke, including the small body's, still goes through the single shared `paint`, `setAlpha` and `setColorFilter` keep affecting everything. The class comment about that stays correct. The small body's stroke width is 1.7 design units like everything else, so it scales with the bounds exactly as the rest of the icon does.

A new `Path` is created per draw for the moon, just as the existing branches already create `path`, `path2` and `path3` per draw. That stays in the same style, and I leave allocation alone since it is not what this change is about.

The comments need updating too. The class header says the constructor maps the code to a type and configures one paint. I extend it to say that partly cloudy codes also record whether a sun or moon peeks out, and that the covered part is clipped away. The constructor's ordering comment stays accurate: "152" is still 2. I add a short note there about the backdrop. The new block in the cloud branch gets a comment explaining why the clip is there.

A test should pin down several things. `iconType` for "101", "104", "151" and "153" must still be 2. The mapping for "100", "150", "303", "350", "901" and "abc" must be unchanged. With a recording or mocked canvas, "101" should produce a `clipPath` with `DIFFERENCE` followed by a circle at (18.5, 5.5) with radius 2.5 before the cloud path, and "151" should produce a path instead of that circle. "350" and "303" must show no clip at all. "100" must still issue one circle of radius 4 at (12, 12) and eight lines, the third from (12, 19) to (12, 21).

@@ -1,8 +1,10 @@
 /*
  * Draws a small line-art weather icon chosen by a numeric code string. The constructor maps the
  * code once to an icon type from 0 to 8 and configures a single stroke paint. draw() scales a
- * 24-unit design grid to the bounds and strokes the shapes for that type. Alpha and color filter
- * changes go to that same paint, so they affect every shape.
+ * 24-unit design grid to the bounds and strokes the shapes for that type. Partly cloudy codes also
+ * record whether a small sun (101 to 104) or moon (151 to 153) peeks out from behind the cloud;
+ * the part the cloud covers is clipped away. Alpha and color filter changes go to that same paint,
+ * so they affect every shape.
  */
 package app.ui;
 
@@ -12,26 +14,43 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 
 public final class IconDrawable extends Drawable {
 
     public final int iconType;
     public final Paint paint;
+
+    private static final int BACKDROP_NONE = 0;
+    private static final int BACKDROP_SUN = 1;
+    private static final int BACKDROP_MOON = 2;
+
+    // Which small body, if any, is drawn behind the cloud of a type 2 icon.
+    private final int backdrop;
 
     public IconDrawable(String code) {
         paint = new Paint(1);
         int type;
+        int peek = BACKDROP_NONE;
         try {
             int n = Integer.parseInt(code);
             // Order matters: 302 to 304 are tested before the 300s range, so "303" gives type 5
             // while "350" gives 3. "100" is 0, "152" is 2, "901" is 7, and any unmatched number or
             // non-numeric string falls to 8.
             type = n == 100 ? 0 : (n == 150 ? 1 : (n >= 101 && n <= 104 || n >= 151 && n <= 153 ? 2 : (n >= 302 && n <= 304 ? 5 : (n >= 300 && n < 400 ? 3 : (n >= 400 && n < 500 ? 4 : (n >= 500 && n < 600 ? 6 : (n == 900 || n == 901 ? 7 : 8)))))));
+            // Both partly cloudy ranges share type 2; the day range adds a sun behind the cloud
+            // and the night range a moon.
+            if (n >= 101 && n <= 104) {
+                peek = BACKDROP_SUN;
+            } else if (n >= 151 && n <= 153) {
+                peek = BACKDROP_MOON;
+            }
         } catch (NumberFormatException e) {
             type = 8;
         }
         iconType = type;
+        backdrop = peek;
         paint.setColor(-1644563);
         paint.setStrokeWidth(1.7f);
         paint.setStyle(Paint.Style.STROKE);
@@ -52,26 +71,10 @@
         Paint paint = this.paint;
         int type = iconType;
         if (type == 0) {
-            canvas.drawCircle(12.0f, 12.0f, 4.0f, paint);
-            for (int i2 = 0; i2 < 8; i2 += 1) {
-                // Eight rays at 45 degree steps, each running from radius 7 to radius 9. Ray 2 is
-                // at 90 degrees and runs from (12, 19) to (12, 21).
-                double angle = ((double) i2) * 3.141592653589793 / 4.0;
-                float cos = (float) Math.cos(angle);
-                float sin = (float) Math.sin(angle);
-                float center = 12.0f;
-                float x1 = center + (7.0f * cos);
-                float y1 = center + (7.0f * sin);
-                float x2 = center + (cos * 9.0f);
-                float y2 = center + (9.0f * sin);
-                canvas.drawLine(x1, y1, x2, y2, paint);
-            }
+            drawSun(canvas, paint, 12.0f, 12.0f, 4.0f, 7.0f, 9.0f);
         } else if (type == 1) {
             Path path = new Path();
-            path.moveTo(16.0f, 3.0f);
-            path.cubicTo(4.0f, 2.0f, 1.0f, 18.0f, 12.0f, 21.0f);
-            path.cubicTo(16.0f, 22.0f, 20.0f, 19.0f, 21.0f, 15.0f);
-            path.cubicTo(13.0f, 18.0f, 9.0f, 8.0f, 16.0f, 3.0f);
+            addMoon(path, 12.0f, 12.0f, 1.0f);
             canvas.drawPath(path, paint);
         } else if (type >= 2 && type <= 5) {
             Path path2 = new Path();
@@ -80,6 +83,21 @@
             path2.cubicTo(6.0f, 1.0f, 16.0f, 1.0f, 18.0f, 8.0f);
             path2.cubicTo(24.0f, 7.0f, 25.0f, 15.0f, 19.0f, 15.0f);
             path2.close();
+            if (backdrop != BACKDROP_NONE) {
+                // The sun or moon sits behind the upper right of the cloud. Clipping out the
+                // cloud's interior hides the part the cloud covers, so only its top and right
+                // show. The clip is restored before the cloud outline is stroked on top.
+                int clipCount = canvas.save();
+                canvas.clipPath(path2, Region.Op.DIFFERENCE);
+                if (backdrop == BACKDROP_SUN) {
+                    drawSun(canvas, paint, 18.5f, 5.5f, 2.5f, 4.0f, 5.0f);
+                } else {
+                    Path moon = new Path();
+                    addMoon(moon, 18.5f, 5.0f, 0.35f);
+                    canvas.drawPath(moon, paint);
+                }
+                canvas.restoreToCount(clipCount);
+            }
             canvas.drawPath(path2, paint);
             if (type == 3) {
                 float startX = 7.0f;
@@ -152,6 +170,37 @@
         canvas.restoreToCount(saveCount);
     }
 
+    // Strokes a sun centered on (cx, cy): a circle of the given radius and eight rays at 45 degree
+    // steps, each running from rayStart to rayEnd out from the center. For the full-size sun
+    // (center 12, 12, rays 7 to 9) ray 2 is at 90 degrees and runs from (12, 19) to (12, 21).
+    private static void drawSun(Canvas canvas, Paint paint, float cx, float cy, float radius,
+            float rayStart, float rayEnd) {
+        canvas.drawCircle(cx, cy, radius, paint);
+        for (int i = 0; i < 8; i += 1) {
+            double angle = ((double) i) * 3.141592653589793 / 4.0;
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            float x1 = cx + (rayStart * cos);
+            float y1 = cy + (rayStart * sin);
+            float x2 = cx + (cos * rayEnd);
+            float y2 = cy + (rayEnd * sin);
+            canvas.drawLine(x1, y1, x2, y2, paint);
+        }
+    }
+
+    // Adds the crescent moon outline to path, laid out around (cx, cy) and multiplied by scale. At
+    // center (12, 12) and scale 1 it starts at (16, 3) and swings round through (12, 21) and
+    // (21, 15) back to its start.
+    private static void addMoon(Path path, float cx, float cy, float scale) {
+        path.moveTo(cx + (4.0f * scale), cy - (9.0f * scale));
+        path.cubicTo(cx - (8.0f * scale), cy - (10.0f * scale), cx - (11.0f * scale),
+                cy + (6.0f * scale), cx, cy + (9.0f * scale));
+        path.cubicTo(cx + (4.0f * scale), cy + (10.0f * scale), cx + (8.0f * scale),
+                cy + (7.0f * scale), cx + (9.0f * scale), cy + (3.0f * scale));
+        path.cubicTo(cx + (1.0f * scale), cy + (6.0f * scale), cx - (3.0f * scale),
+                cy - (4.0f * scale), cx + (4.0f * scale), cy - (9.0f * scale));
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final int getOpacity() {
         return -3;
